The download helpers of a cached video contradict each other. When a row still has the waiting or downloading status but all its bytes and its file path are recorded, countVideos counts it as finished, yet also as waiting or downloading. isStarting calls it active and isDownloadFinished says no. A package can therefore look complete and busy at once. A row with size 0 and no progress is even counted as finished once it has a path. All helpers should give one consistent answer per row, and size 0 should never prove completion. Stored status codes and answers for other rows must stay the same.

The class stores a raw downloadStatus and offers several helpers on top of it: canDelete, isStarting, hasPaused, countVideos and isDownloadFinished. Each helper compares the raw code on its own. Only countVideos knows that a row in DOWNLOAD_WAIT or DOWNLOAD_DOING may already be complete. That knowledge sits in its second branch, so the other helpers cannot benefit from it.

Take a row with downloadStatus DOWNLOAD_DOING, downloadProgress 500, videoSize 500 and filePath "a.mp4". Today countVideos(listOf(DOWNLOAD_OVER)) returns 1 through the second branch. countVideos(listOf(DOWNLOAD_DOING)) also returns 1, because the first branch matches the raw code. isStarting is true and isDownloadFinished is false. One row is therefore finished and unfinished at the same time, depending on which helper is asked.

This matters to callers. The package item asks for the number of DOWNLOAD_OVER videos as its completed count, while the package detail view model asks whether any video is in DOWNLOAD_WAIT, DOWNLOAD_PAUSE, DOWNLOAD_DOING, DOWNLOAD_ERROR or DOWNLOAD_WAIT_NET. If the package's own countVideos adds up the results of its rows, which is probably so, the row above satisfies both questions. The two screens can then disagree about the same package.

There is a second weakness in the same branch. It compares downloadProgress with videoSize and does not ask whether videoSize is meaningful. A DOWNLOAD_WAIT row with progress 0, size 0 and filePath "a.mp4" passes the comparison, so it is counted under DOWNLOAD_OVER although no byte has arrived. I have to check whether such rows occur in practice, but the constructor accepts them, and 0 of 0 bytes is no evidence of a finished file.

I want one place that decides what state the row is in, and I want every helper to ask that place. So I introduce effectiveStatus, which returns DOWNLOAD_OVER for a DOWNLOAD_WAIT or DOWNLOAD_DOING row that has all of its bytes, and returns downloadStatus in every other case. The completeness test itself moves into a private property, hasAllBytes, which requires a videoSize above 0, a downloadProgress equal to videoSize and a non-empty filePath.

The boolean helpers do not care about single codes but about groups of them. I therefore add a private enum, DownloadPhase, with IDLE, ACTIVE, PAUSED, COMPLETE and UNKNOWN, and a private downloadPhase property that sorts effectiveStatus into one of these. canDelete becomes a check for IDLE, isStarting a check for ACTIVE, hasPaused a check for PAUSED, and isDownloadFinished a check for IDLE or COMPLETE. The grouping then stands in a single when expression, so two helpers can no longer classify the same code differently by accident.

The smaller alternative is to copy the byte comparison from countVideos into isStarting and isDownloadFinished. That would fix the visible contradiction, but it would leave three copies of a rule that already has a gap for size 0. Another alternative is to correct downloadStatus itself when the bytes are complete. I reject that because a getter should not change a persisted field, and because the download code probably still relies on the raw code to do its final work.

For the 500 of 500 row, effectiveStatus is DOWNLOAD_OVER and downloadPhase is COMPLETE. countVideos(listOf(DOWNLOAD_OVER)) still returns 1, while countVideos(listOf(DOWNLOAD_DOING)) now returns 0. isStarting becomes false and isDownloadFinished becomes true. canDelete stays false, because neither the raw code nor DOWNLOAD_OVER belongs to the removable group. A list that contains both DOWNLOAD_OVER and DOWNLOAD_DOING still yields 1.

For the 0 of 0 row in DOWNLOAD_WAIT, hasAllBytes is false, so effectiveStatus stays DOWNLOAD_WAIT. countVideos(listOf(DOWNLOAD_OVER)) changes from 1 to 0, and countVideos(listOf(DOWNLOAD_WAIT)) keeps returning 1. isStarting stays true and isDownloadFinished stays false. Such a row now only counts as finished when its stored status actually says DOWNLOAD_OVER.

I deliberately keep the promotion limited to DOWNLOAD_WAIT and DOWNLOAD_DOING, as the present branch does. A paused row with all of its bytes still reports as paused, and a DOWNLOAD_ERROR row still counts as active, even at 500 of 500. An error at full size may well mean that a later step failed, so calling it finished would hide the failure. I also keep the exact equality of downloadProgress and videoSize, since a progress above the expected size is not a state that I can interpret from this class.

A code outside the known constants needs care as well. Today such a value makes all four boolean helpers false, because no comparison matches. The else branch maps it to UNKNOWN, which none of the helpers accept, so that result is preserved. countVideos also keeps working for it, since it looks up the code itself and not the phase.

The row is a Room entity, so the schema must not move. The new properties have getters only and no backing field, which means that there is nothing for Room to map to a column. The constructor parameters keep their names, types, order and defaults, and the DOWNLOAD_* values are untouched. Rows that are already saved therefore keep their meaning, and no migration is needed.

Some callers compare downloadStatus directly; the cached video item does so for DOWNLOAD_DOING and DOWNLOAD_WAIT. They get what they get today, so that item can still treat a complete row as downloading until the stored code changes. I make effectiveStatus public so that such a place can adopt the same rule later. Callers of isStarting still have to be checked for one thing: none of them should depend on a complete row being active in order to finish its bookkeeping.

A test should pin down the 500 of 500 row in both DOWNLOAD_WAIT and DOWNLOAD_DOING, across every helper, and the same row at 499 bytes, which must remain active. It should also cover size 0, a null and an empty filePath, and full-size rows in DOWNLOAD_PAUSE, DOWNLOAD_ERROR and DOWNLOAD_WAIT_NET, which must keep their own status. Finally, it should assert that downloadStatus is unchanged after all helpers have been read. The comments that describe the old double counting have to be rewritten together with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Room row for one cached video. It also acts as the player's IVideo, exposing the local file and
- * watch state. The downloadStatus field holds one of the DOWNLOAD_* codes and drives the helpers
- * that report deletability, activity, pause and completion. Watch state comes from videoWatched,
- * maxWatched and videoDuration.
+ * watch state. The downloadStatus field holds one of the DOWNLOAD_* codes. The helpers that report
+ * deletability, activity, pause, completion and counts read it through effectiveStatus, which
+ * treats a waiting or running row as finished once all of its bytes are recorded. Watch state
+ * comes from videoWatched, maxWatched and videoDuration.
  */
 package com.solmevan.student.course.download.room
 
@@ -26,8 +27,10 @@
     var filePath: String? = null,
     var faceUrl: String,
     var facePath: String? = null,
+    //视频总大小，为0时不能用来判断下载完成
     var videoSize: Long,
     var videoTime: Int,
+    //数据库保存的原始状态，综合判断请用effectiveStatus
     var downloadStatus: Int = DOWNLOAD_NONE,
     //已下载的大小
     var downloadProgress: Long = 0,
@@ -36,6 +39,39 @@
     var lastWatchTime: Long = 0,
     var maxWatched: Long = 0
 ) : IVideo  {
+
+    /**
+     * The groups of DOWNLOAD_* codes that the helpers below distinguish.
+     */
+    private enum class DownloadPhase {
+        //无下载或已取消
+        IDLE,
+        //等待、下载中、失败或等待网络
+        ACTIVE,
+        //暂停中
+        PAUSED,
+        //下载完成
+        COMPLETE,
+        //未定义的状态码
+        UNKNOWN
+    }
+
+    /**
+     * The only place that sorts status codes into groups.
+     */
+    private val downloadPhase: DownloadPhase
+        get() = when (effectiveStatus) {
+            DOWNLOAD_NONE, DOWNLOAD_CANCEL -> DownloadPhase.IDLE
+            // ERROR and WAIT_NET count as in progress here, so a failed download still reports as
+            // started.
+            DOWNLOAD_WAIT,
+            DOWNLOAD_DOING,
+            DOWNLOAD_ERROR,
+            DOWNLOAD_WAIT_NET -> DownloadPhase.ACTIVE
+            DOWNLOAD_PAUSE -> DownloadPhase.PAUSED
+            DOWNLOAD_OVER -> DownloadPhase.COMPLETE
+            else -> DownloadPhase.UNKNOWN
+        }
 
     /**
      * Returns an empty string rather than null when no file has been downloaded.
@@ -70,27 +106,23 @@
      * 能否被移除
      */
     fun canDelete(): Boolean {
-        // Only rows that are not downloading and not paused can be removed.
-        return downloadStatus == DOWNLOAD_CANCEL || downloadStatus == DOWNLOAD_NONE
+        // Only rows without a download can be removed: not active, not paused and not complete.
+        return downloadPhase == DownloadPhase.IDLE
     }
 
     /**
      * 是否正在进行
      */
     val isStarting: Boolean get() {
-        // ERROR and WAIT_NET count as in progress here, so a failed download still reports as
-        // started.
-        return downloadStatus == DOWNLOAD_DOING
-                || downloadStatus == DOWNLOAD_WAIT
-                || downloadStatus == DOWNLOAD_ERROR
-                || downloadStatus == DOWNLOAD_WAIT_NET
+        // A WAIT or DOING row that already has all of its bytes is COMPLETE, not ACTIVE.
+        return downloadPhase == DownloadPhase.ACTIVE
     }
 
     /**
      * 是否暂停中
      */
     fun hasPaused(): Boolean {
-        return downloadStatus == DOWNLOAD_PAUSE
+        return downloadPhase == DownloadPhase.PAUSED
     }
 
     val downloadedSize: Long get() {
@@ -98,37 +130,44 @@
     }
 
     /**
-     * 完结数量
+     * Whether every byte is recorded and a file path is set. A videoSize of 0 never qualifies,
+     * because 0 of 0 bytes says nothing about the file.
+     */
+    private val hasAllBytes: Boolean get() {
+        return videoSize > 0
+                && downloadProgress == videoSize
+                && filePath?.isNotEmpty() == true
+    }
+
+    /**
+     * The status that the helpers work from. It is DOWNLOAD_OVER for a WAIT or DOING row that has
+     * all of its bytes, and downloadStatus otherwise. The stored downloadStatus is not changed.
+     */
+    val effectiveStatus: Int get() {
+        val pending = downloadStatus == DOWNLOAD_WAIT || downloadStatus == DOWNLOAD_DOING
+        return if (pending && hasAllBytes) DOWNLOAD_OVER else downloadStatus
+    }
+
+    /**
+     * 有效状态在列表中时返回1，否则返回0
      */
     fun countVideos(status: List<Int>): Int {
-        // Counts this row as 1 when its status is in the list. When the list includes
-        // DOWNLOAD_OVER, a WAIT or DOING row whose progress equals videoSize and which has a
-        // non-empty filePath also counts; for example, status 3 with 500 of 500 bytes and "a.mp4"
-        // counts as finished.
-        if (status.contains(downloadStatus)) {
-            return 1
-        } else if (status.contains(DOWNLOAD_OVER)) {
-            if ((downloadStatus == DOWNLOAD_WAIT || downloadStatus == DOWNLOAD_DOING)
-                && downloadProgress == videoSize && filePath?.isNotEmpty() == true
-            ) {
-                return 1
-            }
-        }
-        return 0
+        // The row counts under one status only; for example, status 3 with 500 of 500 bytes and
+        // "a.mp4" counts for DOWNLOAD_OVER and no longer for DOWNLOAD_DOING.
+        return if (status.contains(effectiveStatus)) 1 else 0
     }
 
     val isDownloadFinished: Boolean get() {
-        // NONE and CANCEL also count as finished, meaning no download is pending, not that a file
-        // exists.
-        return downloadStatus == DOWNLOAD_OVER
-                || downloadStatus == DOWNLOAD_NONE
-                || downloadStatus == DOWNLOAD_CANCEL
+        // IDLE also counts as finished, meaning no download is pending, not that a file exists.
+        return downloadPhase == DownloadPhase.COMPLETE
+                || downloadPhase == DownloadPhase.IDLE
     }
 
     companion object {
         /**
          * The status codes are stored as integers in the downloadStatus column, so changing a
-         * value changes the meaning of rows that are already saved.
+         * value changes the meaning of rows that are already saved. A new code also needs a branch
+         * in downloadPhase, or the helpers treat it as UNKNOWN.
          */
         const val TABLE_NAME = "cache_video"
         //下载操作
